A listener registered for several event types can only be taken off one type at a time, so its owner has to remember every type it used and repeat the removal for each. Any type it forgets leaves the listener attached. Callers should be able to detach a listener from everything in one call, with the listener told of each removal as it is today. Existing per-type removal must not change.

Today removal needs an exact pair: the entry is dropped only when the event type equals the one passed in and the listener is the same instance. After the first such match the method returns, so one call never clears more than one registration. Code that attaches one listener for several types therefore has to keep its own list of those types and walk through it again at teardown. Component, Page, Wire, CompositeApplication and PreferenceManager all extend ListenerBase, so the gap is worth closing here, where the registrations live.

I add a public removeListenerFromAllTypes that takes only the listener. The work of taking out one slot is already in removeListener: call removed(), shift both arrays left, clear the last slot. I move that into a private removeAt and use it from both methods, because two copies of the shifting could drift apart and break the pairing of eventTypes and listeners. The new method could instead call removeListener with each type it finds, but that would search from the start again for an index I already hold.

The direction of the loop matters. Removing a slot pulls the next entry into the same index, so a plain forward loop would step over the second of two adjacent registrations of the same listener. Walking from the end avoids this, since only entries already examined move. Take types 5, 9, 7, 5 held by listeners A, B, A, A. At present removeListener(5, A) leaves 9, 7, 5, 0, with A still attached twice. The new call for A clears index 3, then 2, then 0, and leaves 9, 0, 0, 0 with only B registered.

In that example removed() runs three times on A, once per registration. I keep it that way because it is what three separate per-type removals do now, and a listener that counts its registrations would be misled by a single call. A listener that does cleanup in removed() has to tolerate being called repeatedly, which is already true if it is registered twice. An unused slot has type 0 and a null listener, so the loop also checks the type; passing null then does nothing instead of matching empty slots. If nothing has ever been registered, the arrays are null and the call does nothing either. For removeListener the order stays the same: the listener is notified before the arrays change, and the method still returns after the first match.

A test should pin down the mixed case above, including adjacent registrations of one listener, the number of removed() calls, and that B still receives its events. It should also cover an unknown listener, null, and a call before any registration. Code that holds these objects only through an interface such as IPage will probably need the method declared there too; that remains to be checked and is a separate step.

@@ -112,16 +112,7 @@
 				// The match is by identity, so an equal but different listener instance is not
 				// removed. Only the first match is removed.
 				if(listeners[i] == listener){				
-					// The listener is told of its removal before the arrays are changed.
-					listener.removed();
-					int max = eventTypes.length - 1;
-					// This shifts the later entries left by one to keep the used slots packed. For
-					// example, removing index 1 of 4 moves entries 2 and 3 to positions 1 and 2.
-					System.arraycopy(eventTypes, i+1, eventTypes, i, max-i);
-					System.arraycopy(listeners, i+1, listeners, i, max-i);
-					// This clears the last slot after the shift so that it reads as free.
-					eventTypes[max] = 0;
-					listeners[max] = null;
+					removeAt(i);
 					logger.exiting( CLAZZ, "removeListener");
 					return;
 				}
@@ -131,6 +122,35 @@
 	}
 
 	
+	/*
+	 * Remove the listener from every event type it is registered for.
+	 * Calls the listeners removed method once for each registration.
+	 */
+	public void removeListenerFromAllTypes(Listener listener){
+		logger.entering( CLAZZ, "removeListenerFromAllTypes", new Object[] { listener });
+		if(eventTypes != null){
+			// This goes backwards because removeAt shifts the later entries left.
+			for(int i = eventTypes.length - 1; i >= 0; i--){
+				if(eventTypes[i] != 0 && listeners[i] == listener)
+					removeAt(i);
+			}
+		}
+		logger.exiting( CLAZZ, "removeListenerFromAllTypes" );
+	}
+
+	/*
+	 * Tell the listener in the given slot of its removal, then shift the later
+	 * entries left by one to keep the used slots packed and free the last slot.
+	 */
+	private void removeAt(int index){
+		listeners[index].removed();
+		int max = eventTypes.length - 1;
+		System.arraycopy(eventTypes, index+1, eventTypes, index, max-index);
+		System.arraycopy(listeners, index+1, listeners, index, max-index);
+		eventTypes[max] = 0;
+		listeners[max] = null;
+	}
+
 	/*
 	 * Add the Listener.  Will use the 0 value to detemine a null entry.
 	 */
